Which card a text block draws is chosen only by where the number sits among the constructor arguments. Both constructors take the same six types in a different order, so an argument slipped into the wrong position silently draws the other card. Callers need a way to ask for a benefit card or an appointment option by name, and to tell the two variant values apart without bare 0 and 1.

Today the class has two constructors with identical parameter types, (String, String, String, int, Modifier, int) and (String, int, String, String, Modifier, int). The first hard-codes `variant = 0` and the second `variant = 1`. `invoke` then switches on `variant`: case 0 calls `InAppCustomBenefitCard`, and everything else falls to the default branch, which calls `appointmentOption`. Nothing but the position of the int tells the two apart. A caller who means a benefit card but puts the number second still compiles, gets variant 1, and draws an appointment option.

I want two named static factories, one per card, so the call site says which card it wants. Their parameters follow the order both composables already use in `invoke`: number, modifier, title, subtitle, caption. Each factory calls the matching constructor, so there is still one place that fills the fields. The trailing int is not stored by either constructor, so the factories pass 0 for it and do not expose it. I also add two public constants for the variant values and use them in the constructors, so code that reads `variant` can compare against a name instead of a literal.

I considered adding a third constructor that takes the variant as an explicit int. That keeps the same weakness, because an out-of-range value would fall into the default branch and draw an appointment option. Changing the existing constructors is not an option either, because other code probably builds these lambdas through them today. Named factories leave both constructors and `invoke` exactly as they behave now.

Edge cases are few. The constant values are 0 and 1, the same literals the constructors set today, so `variant` reads the same for every existing caller and the switch in `invoke` still routes 0 to the benefit card. The factories add no checks of their own. Null strings or a null modifier pass through to the composables just as they do through the constructors. The Javadoc on the first constructor now points to the constant and to the matching factory. The second constructor's comment, that the placement of the number selects variant 1, stays true.

Here is an example. Under the present code, `new TextBlockLambda("A", 3, "B", "C", m, 0)` written for a benefit card gives variant 1, and `invoke` calls `appointmentOption(3, …, m, "A", "B", "C")`. Under the new code, `benefitCard(3, m, "A", "B", "C")` gives a lambda with `variant == VARIANT_BENEFIT_CARD`, which is 0, with title "A", subtitle "B", caption "C" and number 3, and `invoke` calls `InAppCustomBenefitCard`. Likewise `appointmentOption(5, m, "X", "Y", "Z")` gives variant 1 with those fields in place. A test should build each factory and assert the `variant` value and each of the five stored fields. It should also check that each constructor still gives the same variant it did before.

@@ -23,12 +23,19 @@
     public final String caption;
     public final Modifier modifier;
 
+    /** Value of {@link #variant} for a benefit card. */
+    public static final int VARIANT_BENEFIT_CARD = 0;
+
+    /** Value of {@link #variant} for an appointment option. */
+    public static final int VARIANT_APPOINTMENT_OPTION = 1;
+
     /**
-     * This overload takes three Strings and then the number, and always sets variant 0. The
-     * trailing int is not kept.
+     * This overload takes three Strings and then the number, and always sets variant 0
+     * ({@link #VARIANT_BENEFIT_CARD}). The trailing int is not kept. Prefer
+     * {@link #benefitCard} for new call sites.
      */
     public TextBlockLambda(String str, String str2, String str3, int i, Modifier modifier, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BENEFIT_CARD;
         this.title = str;
         this.subtitle = str2;
         this.caption = str3;
@@ -66,11 +73,27 @@
      * variant 1, the appointment option.
      */
     public TextBlockLambda(String str, int i, String str2, String str3, Modifier modifier, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_APPOINTMENT_OPTION;
         this.title = str;
         this.number = i;
         this.subtitle = str2;
         this.caption = str3;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds a lambda that draws a benefit card. The arguments follow the composable's own
+     * order, so the variant does not depend on where the number is placed.
+     */
+    public static TextBlockLambda benefitCard(int number, Modifier modifier, String title, String subtitle, String caption) {
+        return new TextBlockLambda(title, subtitle, caption, number, modifier, 0);
+    }
+
+    /**
+     * Builds a lambda that draws an appointment option. The arguments follow the composable's
+     * own order, so the variant does not depend on where the number is placed.
+     */
+    public static TextBlockLambda appointmentOption(int number, Modifier modifier, String title, String subtitle, String caption) {
+        return new TextBlockLambda(title, number, subtitle, caption, modifier, 0);
+    }
 }
